The table-of-contents screen crashes on open if the catalogue extra is any serializable list other than a plain ArrayList, such as a LinkedList or the list returned by Arrays.asList. It also crashes if the extra holds something else entirely. It should show any list of catalogue nodes it receives. A malformed extra should leave only the title, the same as a missing one, instead of taking the app down.

Today initDefaultString reads the catalogue extra with getSerializableExtra and casts the result straight to ArrayList<CatalogueNodeData>. Only a null result is handled. Intent.putExtra accepts any Serializable under KEY_CATALOGUES, so the compiler does not hold callers to that exact type. The serialized object also comes back as its own concrete class, so whatever the caller put in is what arrives. If it is a LinkedList, an Arrays.asList list or an unmodifiable wrapper, the cast throws ClassCastException inside initDefaultString, which runs from init() in onCreate. The screen then dies before the user sees anything.

The viewer probably passes a real ArrayList today. The PDF screen tests also wrap their single chapter in new ArrayList<>(Arrays.asList(chapter)) before putting it in the intent, which works around exactly this trap. Passing Arrays.asList(chapter) directly is the natural thing to write, and today it crashes.

I want the read to depend only on the extra being a collection of nodes, not on its concrete class. I move it into a small private helper. The helper takes the Serializable as a plain Object and treats it as a collection only if it is an Iterable. It then copies every element that is a CatalogueNodeData into a fresh ArrayList, which is what PdfCataloguesAdapter is constructed with today. Checking against Iterable, which is in java.lang, keeps the file free of new imports. Every List qualifies, so nothing a caller could sensibly pass is excluded. If the extra is missing or is not iterable, the helper returns null. The existing early return in initDefaultString then keeps its documented behaviour of title only, no list. I update that comment so it also covers the malformed case.

I considered catching ClassCastException around the existing cast, but that only avoids the crash. A valid LinkedList of nodes would still show an empty screen, and the unchecked generic cast would still let foreign elements through to the adapter, where they would fail later and further from the cause. Copying element by element fixes both. Skipping non-node entries, including nulls since instanceof is false for them, means the adapter never receives something it cannot bind.

Some examples. A LinkedList holding two nodes currently throws at the cast; with the helper it shows two rows. A String stored under KEY_CATALOGUES currently throws too; with the helper it is not Iterable, so only the title appears. An ArrayList holding one chapter with page 7 behaves exactly as before. It shows one row, and tapping it returns 7 under KEY_SELECT_PAGE with RESULT_OK. An intent with only KEY_TITLE still yields title only. The adapter now gets a copy rather than the deserialized list itself, which makes no difference because nothing else holds that list. A test should pin down a non-ArrayList list, for example Arrays.asList(chapter) passed directly, still producing 7 on selection. It should also check that a non-list extra leaves the activity alive with no adapter set.

@@ -42,9 +42,9 @@
         String title = getIntent().getStringExtra(KEY_TITLE);
         head_title.setText(title);
 
-        // The list arrives as a Serializable extra; if it is missing, the screen keeps only the
-        // title and shows no list.
-        ArrayList<CatalogueNodeData> catalogues = (ArrayList<CatalogueNodeData>) getIntent().getSerializableExtra(KEY_CATALOGUES);
+        // The list arrives as a Serializable extra; if it is missing or is not a collection, the
+        // screen keeps only the title and shows no list.
+        ArrayList<CatalogueNodeData> catalogues = readCatalogues();
         if (catalogues == null) {
             return;
         }
@@ -55,6 +55,26 @@
         // onTitleSelected.
         adapter.setOnChildClickListener(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the catalogue extra without assuming its concrete collection type. Any serializable
+     * collection of nodes is accepted and copied into an ArrayList; entries that are not
+     * CatalogueNodeData are skipped. Returns null when the extra is missing or is not a
+     * collection.
+     */
+    private ArrayList<CatalogueNodeData> readCatalogues() {
+        Object extra = getIntent().getSerializableExtra(KEY_CATALOGUES);
+        if (!(extra instanceof Iterable)) {
+            return null;
+        }
+        ArrayList<CatalogueNodeData> catalogues = new ArrayList<>();
+        for (Object item : (Iterable<?>) extra) {
+            if (item instanceof CatalogueNodeData) {
+                catalogues.add((CatalogueNodeData) item);
+            }
+        }
+        return catalogues;
     }
 
     @Override
